A permission helper shows its system prompt at most twice and then sends the user to the app settings screen. The number two is fixed for every permission, and a screen cannot find out beforehand which of the two will happen, so the user can land in settings without any explanation. Let each helper have its own number of allowed prompts, and let callers ask whether the next request will prompt or open settings, without using up a prompt. Helpers that configure nothing must behave as they do today, and the stored counts must keep their meaning.

At present `requestPermission` dispatches on `permissionName()`, and each of the three known permissions has its own branch. Every branch compares its counter in `PermissionRequestStore` with the literal 2. Below 2 it calls `getRequestCountSafely`, launches the prompt and raises the counter, and otherwise it calls `openAppSettings`. Any other name goes straight to `openAppSettings`.

Two things are missing. The limit is a literal that appears in three separate conditions, so a helper that should ask only once has no way to say so short of overriding the whole method. The decision itself is also locked inside a method that acts on it immediately, so a caller learns the outcome only when the prompt or the settings screen is already on its way.

The second gap matters to the calling screens. `ViewFactory`, for example, asks the camera helper `hasPermission` and calls `requestPermission`, passing a launcher. Between those two steps there is nothing it can query in order to tell the user that settings will open next. It could read the store itself, but then it would have to repeat both the choice of counter and the limit, and that copy would go wrong as soon as the limit differs between helpers.

I therefore want the limit and the decision to be members of the helper. The limit becomes a public property, `promptLimit`, with the default 2. The decision becomes `willPrompt()`, which picks the counter for the permission name and compares it with `promptLimit`. `requestPermission` then has to use `willPrompt()` itself, because a query that merely resembles the real condition could drift away from it.

Simply replacing each literal 2 with the property would be a smaller step, but it would leave the decision in three branches and add a fourth copy of it in the query. The branches do the same work in the same order. Each even contains an inner `when` with arms for all three permissions, although the outer `when` has already selected one of them. With the decision in `willPrompt()` and the counter update in a private `countPrompt`, a single `if` is enough for the whole method.

I make `promptLimit` a `var` rather than an `open val`. The camera, storage and notification helpers are Kotlin objects that extend this class, so a subclass can assign the limit in an initializer, and application code can set it on the object during startup. An `open val` would serve only the subclass. The property is also reachable from Java through its getter and setter, which matters because `ViewFactory` is a Java file.

The order of effects must not change. Today the condition is read first, then `getRequestCountSafely` runs with the permission name as its key, then the launcher is called, and only then does the counter go up. I keep exactly that sequence. The counter keeps its meaning as the number of prompts already requested, and the limit is never written to the store. No saved data needs converting.

Take the camera permission with a stored count of 1 and no configuration. The present condition is 1 < 2, so the prompt is launched and `cameraRequestCount` becomes 2. The following request finds 2 < 2 false and opens settings. Under the new code `willPrompt()` returns true at count 1, the same prompt is launched and the count becomes 2. After that `willPrompt()` returns false and the next request opens settings, as before.

Now set the camera helper's `promptLimit` to 1. At count 0 the comparison 0 < 1 holds, so the first request prompts and the count becomes 1. The second request compares 1 < 1 and opens settings, where the present code would show another prompt. The limit is compared with the stored count each time, so lowering it also affects users who have already been prompted. Someone with count 1 goes to settings at the next request. I consider that the natural reading of a limit, and the property's documentation states it.

Zero and negative values need no special handling. Counts start at 0 or above in normal use, so the comparison is false and every request opens settings, which is a sensible way to say that a helper should never prompt. Values above 2 are allowed, but recent Android versions stop showing the dialog after a user has denied it twice. A higher limit there mostly produces launches that are denied without a dialog, so the documentation warns about it instead of the code rejecting the value.

`willPrompt()` answers only the question about the budget. It does not check whether the permission is already granted, because callers have `hasPermission` for that and `requestPermission` does not check it either. It also ignores a missing launcher. `requestPermission` receives its launcher as a parameter, so the query cannot know which one will be passed, and today a null launcher skips the prompt but still raises the count. I leave that behaviour alone, since it is a separate question from the limit.

For a permission name without a counter, `willPrompt()` returns false, and `requestPermission` goes to settings as the present `else` branch does. On a bare `PermissionHelper`, `permissionName()` throws, so `willPrompt()` throws as well. The documentation of `permissionName` names the methods that fail in that case, so it has to include the new one. The comment at the top of the file also gives 2 as a fixed bound and must now describe it as a default.

The notification helper overrides `requestPermission`, and it can reach settings through its own path. Its rule may therefore differ from the budget in some situations, which still has to be checked before a screen relies on the query for that helper. For this reason `willPrompt()` is `open`, and its documentation asks a subclass with a different rule to override both methods. The existing override keeps its signature, and any call it makes to the base method still gets the same result with the default limit.

Tests should pin the default first: for each of the three permissions, counts 0 and 1 launch the prompt and raise only that permission's counter, while count 2 opens settings and launches nothing. They should then cover a limit of 1 and a limit of 0, and an unknown permission name that never prompts. For the query, the important check is that calling `willPrompt()` several times leaves the counter untouched and that its answer matches what the next `requestPermission` does. One more case should set different limits on two helpers and confirm that neither affects the other.

@@ -2,8 +2,9 @@
  * Base for runtime permission helpers: a subclass names one permission, and this class checks it,
  * prompts through a registered launcher and falls back to the app details settings screen. Each
  * known permission has a request budget in PermissionRequestStore. A prompt is shown only while
- * the stored count is below 2, and every prompt raises that count, so the third request goes to
- * settings instead. Launchers come from registerLaunchers, and while they are null, prompts and
+ * the stored count is below promptLimit, and every prompt raises that count. With the default
+ * limit of 2, the third request goes to settings instead, and willPrompt tells which comes next.
+ * Launchers come from registerLaunchers, and while they are null, prompts and
  * settings launches are skipped. Settings launch failures are reported to fallbackCallback with
  * -1.
  */
@@ -36,6 +37,15 @@
      */
     var settingsOpened = false
 
+    /**
+     * How many prompts a known permission may show before its requests go to settings. With the
+     * default, the stored counts 0 and 1 prompt, and count 2 opens settings. The limit is compared
+     * with the stored count on each request, so a new value also applies to earlier prompts. With
+     * 0 or less, every request opens settings. Recent Android versions stop showing the dialog
+     * after two denials, so values above 2 gain little there.
+     */
+    var promptLimit: Int = 2
+
     /** Called when the prompt of this helper is answered with a grant. */
     var onGranted: (() -> Unit)? = null
 
@@ -43,7 +53,7 @@
     val state: PermissionHelper get() = this
 
     /**
-     * Subclasses must override this, because the base throws, so hasPermission and
+     * Subclasses must override this, because the base throws, so hasPermission, willPrompt and
      * requestPermission fail on a bare PermissionHelper.
      */
     open fun permissionName(): String {
@@ -56,90 +66,42 @@
     }
 
     /**
-     * Dispatches on the permission name, and each known permission checks its own budget while any
-     * other name goes straight to settings. The launcher passed as a parameter is used, not the
+     * Tells whether requestPermission would prompt now (true) or open settings (false), so that a
+     * screen can explain the switch to settings before it happens. Only the request budget is
+     * checked, not whether the permission is granted or a launcher is registered, and no count is
+     * changed. A subclass that decides differently in requestPermission should override this too.
+     */
+    open fun willPrompt(): Boolean {
+        return when (permissionName()) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                PermissionRequestStore.writeExternalStorage < promptLimit
+
+            Manifest.permission.CAMERA ->
+                PermissionRequestStore.cameraRequestCount < promptLimit
+
+            Manifest.permission.POST_NOTIFICATIONS ->
+                PermissionRequestStore.notificationRequestCount < promptLimit
+
+            // unknown permissions have no request budget
+            else -> false
+        }
+    }
+
+    /**
+     * Prompts while willPrompt allows it and opens settings otherwise, so a permission without a
+     * budget goes straight to settings. The launcher passed as a parameter is used, not the
      * stored field.
      */
     open fun requestPermission(
         context: Context, permissionLauncher: ActivityResultLauncher<String>?
     ) {
-        when (permissionName()) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // The stored count is compared against 2, so the prompts at counts 0 and 1 are
-                // allowed. For example, count 1 prompts and becomes 2, and the next call opens
-                // settings.
-                if (PermissionRequestStore.writeExternalStorage < 2) {
-                    val key = permissionName()
-                    getRequestCountSafely(PermissionRequestStore.sharedPrefs(), key)
-                    permissionLauncher?.launch(permissionName())
-                    when (permissionName()) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                            PermissionRequestStore.writeExternalStorage =
-                                PermissionRequestStore.writeExternalStorage + 1
-
-                        Manifest.permission.CAMERA ->
-                            PermissionRequestStore.cameraRequestCount =
-                                PermissionRequestStore.cameraRequestCount + 1
-
-                        Manifest.permission.POST_NOTIFICATIONS ->
-                            PermissionRequestStore.notificationRequestCount =
-                                PermissionRequestStore.notificationRequestCount + 1
-                    }
-                } else {
-                    openAppSettings(context)
-                }
-            }
-
-            Manifest.permission.CAMERA -> {
-                if (PermissionRequestStore.cameraRequestCount < 2) {
-                    val key = permissionName()
-                    getRequestCountSafely(PermissionRequestStore.sharedPrefs(), key)
-                    permissionLauncher?.launch(permissionName())
-                    when (permissionName()) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                            PermissionRequestStore.writeExternalStorage =
-                                PermissionRequestStore.writeExternalStorage + 1
-
-                        Manifest.permission.CAMERA ->
-                            PermissionRequestStore.cameraRequestCount =
-                                PermissionRequestStore.cameraRequestCount + 1
-
-                        Manifest.permission.POST_NOTIFICATIONS ->
-                            PermissionRequestStore.notificationRequestCount =
-                                PermissionRequestStore.notificationRequestCount + 1
-                    }
-                } else {
-                    openAppSettings(context)
-                }
-            }
-
-            Manifest.permission.POST_NOTIFICATIONS -> {
-                if (PermissionRequestStore.notificationRequestCount < 2) {
-                    val key = permissionName()
-                    getRequestCountSafely(PermissionRequestStore.sharedPrefs(), key)
-                    permissionLauncher?.launch(permissionName())
-                    when (permissionName()) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                            PermissionRequestStore.writeExternalStorage =
-                                PermissionRequestStore.writeExternalStorage + 1
-
-                        Manifest.permission.CAMERA ->
-                            PermissionRequestStore.cameraRequestCount =
-                                PermissionRequestStore.cameraRequestCount + 1
-
-                        Manifest.permission.POST_NOTIFICATIONS ->
-                            PermissionRequestStore.notificationRequestCount =
-                                PermissionRequestStore.notificationRequestCount + 1
-                    }
-                } else {
-                    openAppSettings(context)
-                }
-            }
-
-            else -> {
-                // unknown permissions have no request budget
-                openAppSettings(context)
-            }
+        if (willPrompt()) {
+            val key = permissionName()
+            getRequestCountSafely(PermissionRequestStore.sharedPrefs(), key)
+            permissionLauncher?.launch(key)
+            countPrompt(key)
+        } else {
+            openAppSettings(context)
         }
     }
 
@@ -155,6 +117,23 @@
             sharedPreferences?.edit()?.putInt(key, safeCount)?.apply()
         }
         return safeCount
+    }
+
+    /** Raises the stored count that willPrompt compares with promptLimit for this permission. */
+    private fun countPrompt(permission: String) {
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                PermissionRequestStore.writeExternalStorage =
+                    PermissionRequestStore.writeExternalStorage + 1
+
+            Manifest.permission.CAMERA ->
+                PermissionRequestStore.cameraRequestCount =
+                    PermissionRequestStore.cameraRequestCount + 1
+
+            Manifest.permission.POST_NOTIFICATIONS ->
+                PermissionRequestStore.notificationRequestCount =
+                    PermissionRequestStore.notificationRequestCount + 1
+        }
     }
 
     /**
